The volume snapshot posted as a SystemVolumeChangedEvent only reports the voice call and Bluetooth SCO streams. When a user changes media or ringer volume, handlers of that event have no way to see the new levels, even though the snapshot is meant to describe the system volume. The snapshot should also report the media (music) and ring streams, with their real minimum, current and maximum volumes. The two call streams must keep their current names, values and positions, so anything already reading them stays correct.

The default branch of run builds a system volume snapshot. It loops over the fixed array of stream values 1 and 7 and derives a name for each with a nested conditional. It then asks the AudioManager held in the DraftLogSession's dataSource for the minimum, current and maximum volume of stream value minus one, and adds a StreamVolume to a chjy builder. The built result becomes the payload of a SystemVolumeChangedEvent that goes to the message sink. The snapshot therefore has exactly two entries: "VOICE_CALL" for stream 0 and "BLUETOOTH_SCO" for stream 6, and the latter has its minimum forced to 0.

That is the gap. The event describes a system volume change, but it cannot tell a handler anything about the media stream or the ring stream, which are the two a user is most likely to move with the hardware keys outside a call. The builder is already created with a size hint of 4, while only two entries are ever added, so there is room for exactly two more.

The program already invokes this path. DraftLogSession creates the runnable with caseId 20 through the four-argument constructor, passing itself as secondary and the task as primary. Any caseId outside 0 to 19 lands in default, so the new streams reach every existing snapshot without touching that caller.

For the encoding I keep the file's own convention: a stream value is one above the AudioManager stream it represents, and a value of 0 throws. With the AudioManager stream numbers, RING is stream 2 and MUSIC is stream 3, so their snapshot values are 3 and 4. I could switch to the AudioManager constants directly. That would make this loop inconsistent with the "minus one" convention the surrounding comments describe, and with the throw-on-zero guard, so I stay with the encoded values.

The order of entries matters more than it first seems. A handler may read the snapshot by position rather than by name. I therefore keep 1 and 7 as the first two values and append 4 (MUSIC) and 3 (RING) after them. The array becomes {1, 7, 4, 3}, and the first two entries of every snapshot stay exactly what they are today.

Extending the nested conditional that produces the name would leave a chain of four ternaries. I replace it with a small static switch that maps 1 to "VOICE_CALL", 3 to "RING", 4 to "MUSIC", 7 to "BLUETOOTH_SCO", and anything else to the same "null" string the old expression returned. The unknown case keeps its old text even though no value in the array can reach it.

The three AudioManager queries also move into a static helper that takes the AudioManager and the stream value and returns one StreamVolume. The loop body then stays a single line, and the "minus one" lives in one place as a local. The helper keeps the original order of work: it checks for 0 first (throwing null as before), then reads minimum, current and maximum, and only BLUETOOTH_SCO gets the forced minimum of 0. MUSIC and RING use getStreamMinVolume like VOICE_CALL does. That call is already made for voice call today, so the new streams add no new platform-level requirement.

The AudioManager cast now happens once before the loop instead of two or three times per stream. If secondary is not a DraftLogSession, or its dataSource is not an AudioManager, the ClassCastException still surfaces before any StreamVolume is built, as it did on the first iteration before. It just surfaces one statement earlier. No entry was ever added in that situation, so nothing observable changes.

The stream list becomes a private static final array next to the fields, with a comment that spells out the encoding and the ordering rule. The builder's size hint becomes that array's length. The value stays 4, but it can no longer drift from the number of entries. The array is private, so no caller depends on it, and the constructors, fields and caseId numbering stay as they are.

Take the old snapshot with an AudioManager where voice call reads min 1, volume 4, max 5, and Bluetooth SCO reads volume 10, max 15. Today the payload holds StreamVolume("VOICE_CALL", 1, 4, 5) and StreamVolume("BLUETOOTH_SCO", 0, 10, 15), in that order. Now suppose music also reports min 0, volume 7, max 25 for stream 3, and ring reports min 1, volume 3, max 7 for stream 2. The new payload holds those same two entries first, followed by StreamVolume("MUSIC", 0, 7, 25) and StreamVolume("RING", 1, 3, 7).

For a single value, take 4. Under the present lines it is simply never visited, because the array only holds 1 and 7. Under the new lines, streamName gives "MUSIC". The helper computes stream 3 and asks for its minimum instead of forcing 0, because the value is not 7.

Several comments go stale with this change and need fixing. The class comment now says which streams the snapshot covers. The caseId comment mentions that the default snapshot reads the listed streams. The secondary comment notes that its AudioManager is read once per snapshot. The comment above the default branch now lists all four mappings and no longer describes only 1 and 7. The comment about builder.g now says the payload carries four entries in array order. The Chinese comments that explained the name, the zero guard and the forced minimum move with their code into the helpers, and I keep their wording.

The rest of the default branch stays as it is. That covers the new ListenerRegistry6 on the current executor, the clearing of the wrapper's primary registry, the ForwardingListener cast inside the try, and the finally that clears the new registry. The other twenty branches are untouched.

A test should drive run with caseId 20 through the four-argument constructor, the way DraftLogSession does, using a stubbed AudioManager that returns distinct numbers per stream. It should capture the posted SystemVolumeChangedEvent. It should assert four entries named VOICE_CALL, BLUETOOTH_SCO, MUSIC and RING in that order, and check that BLUETOOTH_SCO's minimum is 0 whatever the stub returns for stream 6. It should also verify that MUSIC and RING were queried on streams 3 and 2 respectively, including getStreamMinVolume.

@@ -4,9 +4,9 @@
  * performs that case's action. The actions include showing dialog fragments with an account id and
  * arguments, and copying location text to the clipboard with a snackbar. Others mutate a
  * SnackbarQueue under its own lock, register and unregister telephony and thermal listeners, run a
- * task between ThreadTracker enter and exit calls, and post a system volume snapshot. Nothing
- * happens until run is called, and all three fields are final, so each call of run repeats the
- * action.
+ * task between ThreadTracker enter and exit calls, and post a system volume snapshot covering the
+ * voice call, Bluetooth SCO, media and ring streams. Nothing happens until run is called, and all
+ * three fields are final, so each call of run repeats the action.
  */
 package unnamed;
 
@@ -54,13 +54,21 @@
     /**
      * Second operand, also cast per case. It is the peer in case 2, the SnackbarQueue used as the
      * lock in cases 7 and 8, and the DraftLogSession holding the AudioManager in the default case.
+     * That AudioManager is read once per snapshot and queried for every snapshot stream.
      */
     public final Object secondary;
     /**
      * Selects the branch in run. Any value other than 0 to 19 runs the default audio volume
-     * snapshot.
+     * snapshot of the streams listed in SNAPSHOT_STREAMS.
      */
     private final int caseId;
+    /**
+     * Stream values read by the default volume snapshot, in the order their StreamVolume entries
+     * are added. Each value is one above the AudioManager stream it stands for: 1 is VOICE_CALL,
+     * 7 is BLUETOOTH_SCO, 4 is MUSIC and 3 is RING. The two call streams come first so that
+     * entries read by position keep their places; the media and ring streams follow them.
+     */
+    private static final int[] SNAPSHOT_STREAMS = {1, 7, 4, 3};
     /**
      * Runs exactly one branch, chosen by caseId. Each branch casts primary and secondary itself,
      * so the same pair of operands means different things in different cases.
@@ -273,28 +281,19 @@
                 ((ThermalStatusMonitor) obj6).powerManager.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) primary);
                 break;
             default:
-                // Collects one StreamVolume per stream value in builder. Each value is lowered by
-                // one before the AudioManager calls, so 1 queries stream 0 as VOICE_CALL, and 7
-                // queries stream 6 as BLUETOOTH_SCO with its minimum forced to 0.
-                chjy builder = new chjy(4);
-                for (int streamType : new int[]{1, 7}) {
-                    // 根据流类型生成名称
-                    String name = streamType != 1 ? (streamType != 7 ? "null" : "BLUETOOTH_SCO") : "VOICE_CALL";
-                    // 如果流类型为0，抛出异常
-                    if (streamType == 0) {
-                        throw null;
-                    }
-                    // BLUETOOTH_SCO 的最小音量记为0，否则获取真实的最小音量
-                    int minVolume = streamType == 7 ? 0 : ((AudioManager) ((DraftLogSession) secondary).dataSource).getStreamMinVolume(streamType - 1);
-                    // 获取当前音量
-                    int streamVolume = ((AudioManager) ((DraftLogSession) secondary).dataSource).getStreamVolume(streamType - 1);
-                    // 获取最大音量
-                    int maxVolume = ((AudioManager) ((DraftLogSession) secondary).dataSource).getStreamMaxVolume(streamType - 1);
+                // Collects one StreamVolume per entry of SNAPSHOT_STREAMS, in that order. Each
+                // value is lowered by one before the AudioManager calls, so 1 queries stream 0 as
+                // VOICE_CALL, 7 queries stream 6 as BLUETOOTH_SCO with its minimum forced to 0,
+                // 4 queries stream 3 as MUSIC, and 3 queries stream 2 as RING.
+                chjy builder = new chjy(SNAPSHOT_STREAMS.length);
+                AudioManager audioManager = (AudioManager) ((DraftLogSession) secondary).dataSource;
+                for (int streamType : SNAPSHOT_STREAMS) {
                     // 将音量信息添加到构建器中
-                    builder.i(new StreamVolume(name, minVolume, streamVolume, maxVolume));
-                }
-                // The result of builder.g becomes the payload of the SystemVolumeChangedEvent
-                // posted below.
+                    builder.i(snapshotStream(audioManager, streamType));
+                }
+                // The result of builder.g, holding one entry per snapshot stream in the order of
+                // SNAPSHOT_STREAMS, becomes the payload of the SystemVolumeChangedEvent posted
+                // below.
                 chkd build = builder.g();
                 Executor executorService = TraceHelper.current();
                 // A new ListenerRegistry6 is created on the current executor, and the wrapper's
@@ -319,4 +318,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name recorded for a snapshot stream value. Values outside the snapshot map to
+     * the string "null", as unknown streams always have.
+     */
+    private static String streamName(int streamType) {
+        // 根据流类型生成名称
+        switch (streamType) {
+            case 1:
+                return "VOICE_CALL";
+            case 3:
+                return "RING";
+            case 4:
+                return "MUSIC";
+            case 7:
+                return "BLUETOOTH_SCO";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reads the minimum, current and maximum volume of one snapshot stream. The AudioManager
+     * stream queried is streamType - 1. BLUETOOTH_SCO keeps its minimum forced to 0; every other
+     * stream reports the real minimum.
+     */
+    private static StreamVolume snapshotStream(AudioManager audioManager, int streamType) {
+        String name = streamName(streamType);
+        // 如果流类型为0，抛出异常
+        if (streamType == 0) {
+            throw null;
+        }
+        int stream = streamType - 1;
+        // BLUETOOTH_SCO 的最小音量记为0，否则获取真实的最小音量
+        int minVolume = streamType == 7 ? 0 : audioManager.getStreamMinVolume(stream);
+        // 获取当前音量
+        int streamVolume = audioManager.getStreamVolume(stream);
+        // 获取最大音量
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        return new StreamVolume(name, minVolume, streamVolume, maxVolume);
+    }
 }
